The heading element types carry their level only in their names. Code that has a heading node and needs its level, or has a level and needs the matching type, must write its own comparison chain over eight constants. Reading the level from the printed text is unsafe, because some setext tokens print exactly like the setext headings. Please let callers get the level of any heading type, and get the ATX or setext type for a given level. Non-heading types must be recognisable as such, and a level that the style lacks must be refused clearly. Existing constants must stay as they are.

The heading types come in two families. SETEXT_1 and SETEXT_2 cover the underlined style, and ATX_1 to ATX_6 cover the hash style, one constant for each level. The comment above the ATX group says as much: one element type per level from 1 to 6. That relationship exists only in the identifiers and the comment, though. Nothing in the code turns ATX_4 into the number 4, or the number 4 into ATX_4.

Anyone who needs the number therefore has to spell out the mapping. A renderer choosing a heading tag, or an outline builder nesting sections, would probably compare a node's type against eight constants. That is easy to get slightly wrong, for instance by covering the six ATX types and forgetting the two setext ones. The mapping is knowledge about these constants, so it belongs beside them.

There is a tempting shortcut, which is to take the last character of the printed form. It fails on this set of constants. SETEXT_1_CONTENT is built with the text "SETEXT_1", the same text as the SETEXT_1 element type. Every constant except WHITE_SPACE prints "Markdown:" plus its text, so both print "Markdown:SETEXT_1". Code that parses the string reads level 1 for the token as well as for the heading, and cannot tell which one it holds.

Reference comparison does tell them apart, because TokenType keeps reference equality and each constant is its own object. Callers already work by type in this way: the parser code builds nodes with INLINE_LINK and SHORT_REFERENCE_LINK, and other code checks whether a child's type equals CODE_SPAN. So I want the heading lookup to compare objects and never look at the text.

I need three operations. headingLevel takes a type and gives its level, atxHeading takes a level and gives the ATX type, and setextHeading does the same for the setext style. The two directions from a number stay separate because levels 1 and 2 exist in both styles. A single lookup by level would have to pick a style silently, while separate names make the caller say which one is meant.

I consider storing the level in the TokenType itself, perhaps through the kind argument that the three-argument constructor takes. The header comment rules that out for me: the constants print as "Markdown:" plus text precisely because every kind is 0. Giving heading types a nonzero kind would probably change how they print, and it would give the argument a meaning it does not have today. Leaving every constructor call alone is much safer.

For the lookups from a number I use a switch with one case per constant. An array indexed by level would also work, but it would be another static object, which has to be initialised after the constants it holds, and the class builds its fields in declaration order. A switch inside a method has no such ordering concern. It also reads directly as the table it represents.

headingLevel then loops over the levels of each style and compares its argument with what atxHeading or setextHeading gives for that level. I prefer this to a second chain of comparisons because the two directions cannot drift apart: the inverse is derived from the same switch. At most eight reference comparisons are needed, so cost is not a reason to do anything cleverer.

The two directions treat a miss differently, on purpose. Asking for the level of a type that is not a heading is an ordinary question while walking a tree, so headingLevel gives 0, which no real heading uses. A null argument also falls through to 0, since it matches none of the constants. Asking for ATX level 7 or setext level 3 is a caller's mistake, and there is no sensible type to hand back, so both lookups throw IllegalArgumentException. The message names the style, the allowed range and the value received, and a small private helper builds it so the wording is the same for both.

Some examples show the difference. Today a caller holding SETEXT_1_CONTENT and going by its printed form sees "Markdown:SETEXT_1" and concludes it has a level 1 heading. With the new lookup, headingLevel(SETEXT_1) gives 1 and headingLevel(SETEXT_1_CONTENT) gives 0. In the other direction, atxHeading(3) gives the ATX_3 object itself, and setextHeading(3) throws with the message "Setext heading level must be from 1 to 2, got 3".

The upper limits become public as MAX_ATX_LEVEL and MAX_SETEXT_LEVEL, with the values 6 and 2. A caller that computes a level, say by shifting headings down when one document is embedded in another, needs to know where to clamp and when the setext style is no longer available. Without them it would hard-code the same numbers again. They are plain int fields in a class otherwise made of token types, so any code that gathers the fields by reflection and casts each one would need a check; I think such code is unlikely.

The comments need to follow. The header gains a sentence about the conversions and the fact that they go by reference. The note above SETEXT_1_CONTENT and SETEXT_2_CONTENT already warns that their texts match the element types, so it is the right place to say that these tokens have no heading level. The ATX comment should point at the lookup by level. No constant changes its name, text, flag or position among the others, so code that uses them by name gets the same objects as before.

A test should pin the round trip for both styles: for each level from 1 to 6, headingLevel of atxHeading gives the level back, and likewise for setext levels 1 and 2. It should check with assertSame that the lookups return the declared constants. It should check that SETEXT_1_CONTENT, SETEXT_2_CONTENT, ATX_HEADER, PARAGRAPH and null all give 0, since the first two are the cases a text-based version gets wrong. Finally it should check that 0 and 7 are refused for ATX, and 0 and 3 for setext, because those values sit just outside each range.

@@ -4,10 +4,19 @@
  * with applink true and kind 0. Because every kind is 0, each constant except WHITE_SPACE prints
  * "Markdown:" plus its text, and the applink flag never shows. TokenType keeps reference equality,
  * so constants that share a text are still distinct objects.
+ *
+ * atxHeading, setextHeading and headingLevel convert between heading element types and their
+ * levels. They compare references, never texts.
  */
 package markdown;
 
 public abstract class TokenTypes {
+
+  /**
+   * Deepest heading level of each style. Levels start at 1 in both styles.
+   */
+  public static final int MAX_ATX_LEVEL = 6;
+  public static final int MAX_SETEXT_LEVEL = 2;
 
   /**
    * One-argument form: kind 0 and applink false, printed as "Markdown:MARKDOWN_FILE".
@@ -44,8 +53,24 @@
    */
   public static final TokenType SETEXT_1 = new TokenType("SETEXT_1");
   public static final TokenType SETEXT_2 = new TokenType("SETEXT_2");
-  /**
-   * One element type for each ATX heading level from 1 to 6.
+
+  /**
+   * Returns the setext heading element type for a level from 1 to MAX_SETEXT_LEVEL. Any other
+   * level throws IllegalArgumentException.
+   */
+  public static TokenType setextHeading(int level) {
+    switch (level) {
+      case 1:
+        return SETEXT_1;
+      case 2:
+        return SETEXT_2;
+      default:
+        throw badLevel("Setext", level, MAX_SETEXT_LEVEL);
+    }
+  }
+
+  /**
+   * One element type for each ATX heading level from 1 to 6. Use atxHeading to pick one by level.
    */
   public static final TokenType ATX_1 = new TokenType("ATX_1");
   public static final TokenType ATX_2 = new TokenType("ATX_2");
@@ -53,6 +78,46 @@
   public static final TokenType ATX_4 = new TokenType("ATX_4");
   public static final TokenType ATX_5 = new TokenType("ATX_5");
   public static final TokenType ATX_6 = new TokenType("ATX_6");
+
+  /**
+   * Returns the ATX heading element type for a level from 1 to MAX_ATX_LEVEL. Any other level
+   * throws IllegalArgumentException.
+   */
+  public static TokenType atxHeading(int level) {
+    switch (level) {
+      case 1:
+        return ATX_1;
+      case 2:
+        return ATX_2;
+      case 3:
+        return ATX_3;
+      case 4:
+        return ATX_4;
+      case 5:
+        return ATX_5;
+      case 6:
+        return ATX_6;
+      default:
+        throw badLevel("ATX", level, MAX_ATX_LEVEL);
+    }
+  }
+
+  /**
+   * Returns the level of an ATX or setext heading element type, or 0 for anything else.
+   */
+  public static int headingLevel(TokenType type) {
+    for (int level = 1; level <= MAX_ATX_LEVEL; level++) {
+      if (type == atxHeading(level)) {
+        return level;
+      }
+    }
+    for (int level = 1; level <= MAX_SETEXT_LEVEL; level++) {
+      if (type == setextHeading(level)) {
+        return level;
+      }
+    }
+    return 0;
+  }
 
   /**
    * The text is "TEXT", not the field name, so this prints "Markdown:TEXT".
@@ -90,6 +155,7 @@
       new TokenType("ATX_CONTENT", true, 0);
   /**
    * The texts "SETEXT_1" and "SETEXT_2" are the same as the element types declared earlier.
+   * These are tokens and not headings, so headingLevel returns 0 for them.
    */
   public static final TokenType SETEXT_1_CONTENT = new TokenType("SETEXT_1", true, 0);
   public static final TokenType SETEXT_2_CONTENT = new TokenType("SETEXT_2", true, 0);
@@ -132,4 +198,12 @@
    */
   public static final WhiteSpaceTokenType WHITE_SPACE =
       new WhiteSpaceTokenType("WHITE_SPACE", true, 0);
+
+  /**
+   * Builds the exception for a level that the given heading style does not have.
+   */
+  private static IllegalArgumentException badLevel(String style, int level, int max) {
+    return new IllegalArgumentException(
+        style + " heading level must be from 1 to " + max + ", got " + level);
+  }
 }
